The tutorial screen always opens on its first page. Another screen that wants to send the user to one particular page has no way to ask for it, so the user has to swipe there. Let callers ask for a start page, counted from zero, when they launch the tutorial. A number past the end should open the last page and a negative one the first. The page should survive the activity being recreated, whether the tutorial pages arrive before or after the restore. Launches that name no page must open as they do today.

The activity takes no input about where to begin. `onCreate` copies the binding views into fields and sets up the action button without consulting the launch intent, and `showTutorials` only assigns `mTutorialAdapter.items` and calls `notifyDataSetChanged()`. Nothing there chooses a page, so on a fresh launch the `ViewPager` sits at its default position, which is 0.

The obvious idea is to read a number from the intent in `onCreate` and call `setCurrentItem` immediately. That fails because of the order of events. The pages reach the activity through `showTutorials`, which needs `onCreate` to have run first, so the adapter is probably still empty while `onCreate` executes. A `ViewPager` whose adapter reports zero pages ignores a request to move, and the requested page would be lost without any error.

So the request has to wait until there is something to show. I keep it in a field, `mPendingPage`, with `NO_PAGE` (-1) meaning that nothing is waiting. A private helper, `openPendingPage`, returns early if nothing is waiting or the adapter count is 0. Otherwise it moves the pager and resets the field. `showTutorials` calls it straight after `notifyDataSetChanged()`, because the pager has to learn the new page count before it is asked to move.

Clearing the field after use matters. `showTutorials` is a view method that the presenter can call more than once, and a refresh must not pull a reader back to the start page after they have swiped elsewhere. An empty list is the opposite case: it leaves the field set, so an empty first delivery followed by a full one still ends on the requested page.

Take a tutorial of five pages and a caller who wants page 3. Today there is nowhere to put the 3, and the screen opens on position 0. With the new code `newIntent(context, 3)` stores 3 in the intent, `onCreate` copies it into `mPendingPage`, and the first delivery of five items calls `setCurrentItem(3, false)`. I pass false for smooth scrolling because animating through pages the caller chose to skip would look like a glitch.

Out-of-range numbers need a defined result, since a caller may hold an index from a time when the tutorial was longer. The helper coerces the value into the range from 0 to `count - 1`. With five pages, 9 becomes 4, the last page, and -2 becomes 0. A request for -1 equals `NO_PAGE`, so no move happens, and on a fresh launch that also leaves the pager at 0. Every negative number therefore behaves alike. The pager clamps on its own too, but spelling the range out keeps the promise in the `newIntent` comment next to the code that fulfils it.

Recreation is the harder part. On rotation the system hands back the same launch intent, so reading the extra unconditionally would send a reader who has moved on from page 3 to page 1 back to page 3. That is why the extra is only read when `bundle` is null. After a recreation the page has to come from saved state instead.

The pager does save its own position, but I can't rely on that alone. It puts the position back during `onRestoreInstanceState`, and if the adapter is still empty at that moment the position is dropped. A reader on page 3 would then return to page 0 once the pages arrive. The pager also knows nothing about a request that is still waiting: if the activity is recreated before any delivery, the pager saves 0 although the caller asked for 3. So `onSaveInstanceState` stores `mPendingPage` when it is set and `mViewPager.currentItem` otherwise.

I read that value back in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The presenter may deliver pages between those two callbacks, for example while the activity starts. If the saved 3 were applied at that point, the pager's own restore would follow and could put back its saved 0. Reading it after super means the activity has the last word. If pages are already present, `openPendingPage` moves at once; if not, the value waits for `showTutorials`. Both orders end on the same page.

I also considered switching off state saving on the pager so that only the activity tracks the position. That would be shorter, but the pager saves its adapter's state along with the position, and depending on the kind of fragment adapter in use that could discard the state of the page fragments. Keeping the pager's saving in place and correcting the position afterwards avoids that risk.

Existing launches are unaffected on first open: without the extra, `getIntExtra` returns `NO_PAGE` and the helper does nothing. After a recreation they do gain something, because the reader's page is now kept even when the pages arrive late. The indicator and the page listener are tied to the pager, so they hear about the jump as an ordinary page selection and need nothing of their own. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second launch would not go through `onCreate`, and its start page would be ignored.

Tests should pin down the timing as well as the numbers. With five pages, a start page of 3 should give position 3, 9 should give 4, -2 should give 0, and a plain intent should give 0. A second `showTutorials` after a swipe to page 1 should leave the pager on 1, and an empty delivery before the full one should still end on 3. For recreation, one case should deliver pages before `onRestoreInstanceState` and one after it, each starting both from a page already opened and from a request still pending.

@@ -2,12 +2,16 @@
  * Runs the tutorial pager screen. onCreate sets the layout, copies binding views into fields,
  * builds the pager adapter and ties a circle indicator and a page listener to the pager. The
  * presenter delivers pages through showTutorials, which swaps the adapter's items and notifies it.
- * That notification also reaches the indicator through its registered observer. The action button
+ * That notification also reaches the indicator through its registered observer. Once there are
+ * pages, the pager moves to the pending page, which comes from the launch intent or, after a
+ * recreation, from the saved state. The action button
  * reports closing to the presenter, and the navigator is attached to the holder only while the
  * activity is resumed.
  */
 package ru.jalsania.stolichki.ui.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,22 @@
 import tutorialpager.TutorialPageChangeListener
 
 class TutorialActivity : BaseMvpActivity(), TutorialView {
+	companion object {
+		private const val EXTRA_START_PAGE = "tutorial_start_page"
+		private const val STATE_PAGE = "tutorial_page"
+
+		private const val NO_PAGE = -1
+
+		/**
+		 * Builds an intent that opens the tutorial on [startPage], counted from zero. A number
+		 * past the end opens the last page, and a negative one opens the first.
+		 */
+		fun newIntent(context: Context, startPage: Int): Intent {
+			return Intent(context, TutorialActivity::class.java)
+					.putExtra(EXTRA_START_PAGE, startPage)
+		}
+	}
+
 	/**
 	 * Binds to the content view on first read, so it is first read only after setContentView in
 	 * onCreate.
@@ -50,6 +70,12 @@
 
 	lateinit var mTutorialAdapter: TutorialAdapter
 
+	/**
+	 * Page to open as soon as the adapter has pages, or NO_PAGE when nothing is waiting. The pager
+	 * ignores a move while its adapter is empty, so the page has to be kept here until then.
+	 */
+	private var mPendingPage = NO_PAGE
+
 	@Inject
 	lateinit var presenter: TutorialPresenter
 
@@ -63,11 +89,13 @@
 
 	/**
 	 * Needs onCreate to have run first, because mTutorialAdapter is unassigned before that and
-	 * reading it throws.
+	 * reading it throws. Opens the pending page, if there is one, after the pager has been told
+	 * about the new items.
 	 */
 	override fun showTutorials(items: List<Tutorial>) {
 		mTutorialAdapter.items = items
 		mTutorialAdapter.notifyDataSetChanged()
+		openPendingPage()
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -77,6 +105,11 @@
 		mIndicator = vb.indicators
 		mActionButton = vb.completeActionButton
 		mViewPager = vb.tutorialViewPager
+
+		// A recreated activity gets the same intent again, but its page comes from the saved state.
+		if (bundle == null) {
+			mPendingPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+		}
 
 		mActionButton.setOnClickListener {
 			presenter.onCloseClicked()
@@ -102,6 +135,24 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A page that is still waiting wins, because the pager does not know about it yet.
+		val page = if (mPendingPage != NO_PAGE) mPendingPage else mViewPager.currentItem
+		outState.putInt(STATE_PAGE, page)
+	}
+
+	/**
+	 * Reads the page only after super, because super lets the pager restore its own position,
+	 * which would otherwise override the page opened here.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mPendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+		openPendingPage()
+	}
+
 	override fun onPause() {
 		mActivityNavigatorHolder.b()
 		super.onPause()
@@ -112,6 +163,20 @@
 		mActivityNavigatorHolder.a(mNavigator)
 	}
 
+	/**
+	 * Moves the pager to the pending page and forgets it, so that later deliveries leave the
+	 * reader where they are. Does nothing while there are no pages.
+	 */
+	private fun openPendingPage() {
+		val count = mTutorialAdapter.count
+		if (mPendingPage == NO_PAGE || count == 0) {
+			return
+		}
+
+		mViewPager.setCurrentItem(mPendingPage.coerceIn(0, count - 1), false)
+		mPendingPage = NO_PAGE
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_tutorial
 	}
